The action-mode bridge forwards only two of the four ActionMode.Callback events, creation and item clicks. There is no way to pass on a prepare request or the end of a mode, so a callback never hears that its mode is being refreshed or has finished. Because nothing ever ends a mode, the list of mode wrappers also keeps growing for every holder it has seen. The bridge should forward prepare and destroy as well. Prepare should see the same cached menu that creation saw. A finished mode should no longer be kept.

When the four slots of this class are filled for the action-mode role, they hold an ActionMode.Callback in first, a Context in second, an ArrayList of ActionModeWrapper objects in third and a SimpleMap of menu wrappers in fourth. Two entry points use them. dispatchActionItemClicked wraps the clicked item and calls onActionItemClicked. dispatchCreateActionMode finds or builds a MenuWrapper for the internal menu, caches it in fourth and calls onCreateActionMode. Both reach the wrapper through getActionMode. That method scans the list by identity of the wrapped holder and appends a new wrapper when none matches.

ActionMode.Callback has four methods, and the bridge covers only half of them. onPrepareActionMode is how a callback updates its menu whenever a mode is invalidated. onDestroyActionMode is how it learns the mode is gone and can drop any state it kept for it. A host built on this bridge has no way to deliver either event, so any callback that relies on them quietly misbehaves. The getActionMode comment already states the side effect: "the list only grows". No code path ever takes a wrapper out, so every holder that ever started a mode stays reachable through third for as long as the bridge lives.

I want two new public entry points that follow the existing naming: dispatchPrepareActionMode(holder, internalMenu) returning the callback's boolean, and dispatchDestroyActionMode(holder). Prepare needs the same Menu instance that creation handed to the callback. Callbacks often keep a reference to the menu they filled in onCreateActionMode and expect to see it again. So the lookup-or-build logic that now sits inline in dispatchCreateActionMode should become a private getMenu(InternalMenu) helper, and both dispatchers should call it. The comment about the cache moves onto the helper. It now says that creating and preparing for the same menu pass the same Menu instance, because that is what the shared helper guarantees.

Prepare is simple once the helper exists. It resolves the wrapper through getActionMode, exactly as creation does, and returns onPrepareActionMode(actionMode, getMenu(internalMenu)). The order stays wrapper first and menu second, matching dispatchCreateActionMode. A prepare for a holder that was never created still gets a wrapper appended, the same way a stray click does today. I keep that behaviour rather than inventing a new rule just for prepare.

Destroy is where the list finally shrinks. The lookup loop in getActionMode returns the wrapper, not its position, and removal needs the position. So I pull the scan into a private indexOfActionMode(holder). It keeps the same identity comparison and the same skipping of null entries, and returns -1 when nothing matches. getActionMode becomes a call to that helper, then either a get at the found index or the existing create-and-append branch. Its observable behaviour for every current caller is unchanged. Its comment has to change, though: "the list only grows" is no longer true, and the mapping of one holder to one wrapper now holds only until that holder's mode is destroyed.

I considered removing the wrapper first and then calling the callback, but rejected that. If onDestroyActionMode does anything that reaches back into the bridge for the same holder, a lookup during the callback would miss the removed wrapper and append a fresh one, and that one would then stay behind. Instead, dispatchDestroyActionMode takes the existing wrapper if there is one and calls onDestroyActionMode with it. Only in a finally block does it look the holder up again and remove whatever wrapper is there at that moment. Because of the finally, a callback that throws still does not leave its wrapper in the list. And if the callback caused a new wrapper to be appended, that is the one found and removed.

The second edge case is a destroy for a holder that has no wrapper at all. Skipping the callback would be wrong, because the host is telling us the mode ended and the callback should hear about it. Appending a wrapper only to remove it again right away is pointless churn. So in that case I build an ActionModeWrapper from the Context in second and the holder, pass it to the callback, and never put it in the list. The finally block still runs its lookup, and if nothing was added it finds -1 and removes nothing.

The menu cache in fourth I leave alone. It is keyed by the internal menu, not by the holder, so the bridge cannot tell which cached menu belonged to the mode being destroyed. The only operations the file uses on SimpleMap are get and put. Clearing it, or guessing which entry to evict, would also break the promise that the same internal menu always yields the same Menu, and callers may rely on that. The destroy method's comment says this plainly so nobody reads its silence on the cache as an oversight.

dispatchActionItemClicked needs no change. It still goes through getActionMode and still builds a fresh MenuItemWrapper per click. Its comment contrasting items with cached menus is still accurate. The top-of-class description of the action-mode role gains a clause saying the bridge forwards create, prepare, item-click and destroy, so the summary matches what the role now does.

Here is a concrete run. Take a holder h and an internal menu m. Today, dispatchCreateActionMode(h, m) appends wrapper W to third and caches MenuWrapper M under m in fourth. From then on W stays in the list no matter what, and there is no way to forward a prepare or a destroy. With the new code, dispatchPrepareActionMode(h, m) finds W at index 0, finds M in the cache and returns whatever onPrepareActionMode(W, M) returns. A following dispatchDestroyActionMode(h) calls onDestroyActionMode(W) and then removes index 0, so the list is empty again. Another dispatchCreateActionMode(h, m) after that appends a new wrapper W2 but gets M back from the cache.

Now a second run with two holders. h1 and h2 both create modes, so third holds [W1, W2]. dispatchDestroyActionMode(h1) leaves [W2], and a later getActionMode(h2) still returns W2 through the index helper. Calling dispatchDestroyActionMode(h3) for a holder never seen passes a throwaway wrapper to the callback and leaves [W2] untouched.

A test should pin down several things. Creating and then preparing with the same internal menu passes the identical Menu instance both times, and prepare returns the callback's value unchanged. Destroy passes the same wrapper that creation used and leaves the list without it. Destroying a holder that has no wrapper still reaches onDestroyActionMode and leaves the list size as it was. A callback that throws from onDestroyActionMode still gets its wrapper removed. Another holder's wrapper survives a destroy and is still returned by identity afterwards.

No new imports are needed. ArrayList, Menu, Context, ActionMode, MenuWrapper, InternalMenu and SimpleMap are all imported already, and onPrepareActionMode and onDestroyActionMode are standard members of ActionMode.Callback. The public names getActionMode, dispatchActionItemClicked and dispatchCreateActionMode keep their signatures and results, so anything that calls them today behaves as before.

@@ -2,7 +2,8 @@
  * Keeps four untyped slots, first through fourth, and each constructor fills them for one role;
  * every method casts them to the types its role needs. As a DAO the slots hold a WorkDatabase_Impl
  * and an insertion adapter for reading and writing SystemIdInfo rows. As an action-mode bridge
- * they hold a callback, a Context, a list of ActionModeWrapper objects and a menu cache. As a
+ * they hold a callback, a Context, a list of ActionModeWrapper objects and a menu cache, and
+ * forward create, prepare, item-click and destroy to the callback. As a
  * cancel listener they hold a view, its parent and two more objects, and as a builder they collect
  * key, IV and tag sizes before buildParameters runs. A method called on an instance filled for
  * another role fails with ClassCastException when it casts a non-null slot.
@@ -101,17 +102,30 @@
     }
     /**
      * Scans the list in third for a wrapper whose wrapped object is this exact holder, compared by
-     * identity and skipping null entries, and creates and appends one if none matches. The same
-     * holder therefore always maps to one wrapper, and the list only grows.
-     */
-    public ActionModeWrapper getActionMode(f0_2 holder) {
+     * identity and skipping null entries, and returns its position, or -1 if none matches.
+     */
+    private int indexOfActionMode(f0_2 holder) {
         ArrayList<ActionModeWrapper> arrayList = (ArrayList<ActionModeWrapper>) this.third;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ActionModeWrapper actionMode = arrayList.get(i);
             if (actionMode != null && actionMode.wrapped == holder) {
-                return actionMode;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the holder up in the list in third and creates and appends a wrapper if none matches.
+     * The same holder therefore maps to one wrapper until its mode is destroyed, which takes the
+     * wrapper out of the list again.
+     */
+    public ActionModeWrapper getActionMode(f0_2 holder) {
+        ArrayList<ActionModeWrapper> arrayList = (ArrayList<ActionModeWrapper>) this.third;
+        int index = indexOfActionMode(holder);
+        if (index >= 0) {
+            return arrayList.get(index);
         }
         ActionModeWrapper actionMode2 = new ActionModeWrapper((Context) this.second, holder);
         arrayList.add(actionMode2);
@@ -176,17 +190,56 @@
         MenuItemWrapper item = new MenuItemWrapper((Context) this.second, (InternalMenuItem) menuItem);
         return ((ActionMode.Callback) this.first).onActionItemClicked(actionMode, item);
     }
-    public boolean dispatchCreateActionMode(f0_2 holder, InternalMenu internalMenu) {
-        ActionModeWrapper actionMode = getActionMode(holder);
+    /**
+     * Menus are cached in the map in fourth, keyed by the internal menu, so creating and preparing
+     * for the same menu pass the same Menu instance to the callback.
+     */
+    private Menu getMenu(InternalMenu internalMenu) {
         SimpleMap wrappers = (SimpleMap) this.fourth;
-        // Menus are cached in the map in fourth, keyed by the internal menu, so repeated creation
-        // for the same menu passes the same Menu instance to the callback.
         Menu menu = (Menu) wrappers.get(internalMenu);
         if (menu == null) {
             menu = new MenuWrapper((Context) this.second, internalMenu);
             wrappers.put(internalMenu, menu);
         }
+        return menu;
+    }
+
+    public boolean dispatchCreateActionMode(f0_2 holder, InternalMenu internalMenu) {
+        ActionModeWrapper actionMode = getActionMode(holder);
+        Menu menu = getMenu(internalMenu);
         return ((ActionMode.Callback) this.first).onCreateActionMode(actionMode, menu);
+    }
+
+    public boolean dispatchPrepareActionMode(f0_2 holder, InternalMenu internalMenu) {
+        ActionModeWrapper actionMode = getActionMode(holder);
+        Menu menu = getMenu(internalMenu);
+        return ((ActionMode.Callback) this.first).onPrepareActionMode(actionMode, menu);
+    }
+
+    /**
+     * Tells the callback that the holder's mode is over and then drops the holder's wrapper from
+     * the list in third, even if the callback throws, so a later mode for the same holder gets a
+     * fresh wrapper. A holder without a wrapper still reaches the callback, through one made for
+     * this call only and never added to the list. The menu cache in fourth is keyed by menu, not
+     * by holder, so it is left as it is.
+     */
+    public void dispatchDestroyActionMode(f0_2 holder) {
+        ArrayList<ActionModeWrapper> arrayList = (ArrayList<ActionModeWrapper>) this.third;
+        int index = indexOfActionMode(holder);
+        ActionModeWrapper actionMode;
+        if (index >= 0) {
+            actionMode = arrayList.get(index);
+        } else {
+            actionMode = new ActionModeWrapper((Context) this.second, holder);
+        }
+        try {
+            ((ActionMode.Callback) this.first).onDestroyActionMode(actionMode);
+        } finally {
+            int current = indexOfActionMode(holder);
+            if (current >= 0) {
+                arrayList.remove(current);
+            }
+        }
     }
 
         public SystemIdInfoDao(kq0 input, qg0 second, hh0 third, hh0 fourth) {
